Error dialogs built from these categories can only show the fixed wording from the string resources. Sometimes the screen knows a concrete detail that would make the message far more useful, such as the name of the person who is already a member or the value that was rejected. Callers have no clean way to add that detail to the category's message; they would have to rebuild the joining and translation themselves. Callers should be able to get the category's usual translated message followed by their own details. The plain message must stay exactly as it is today.

Each error category carries a title and a message that are read from string resources when the enum class is first initialised. NEED_ACTIVATION_EXCEPTION also carries one extra. message() translates the stored message through the TranslationManager instance held by the constant. It then appends every extra, each translated on its own and preceded by a single space. title() only translates the stored title. Nothing in that path takes input from the caller, so the text a dialog can show for a category is fixed once the resources are loaded.

That is the gap. The screens that report these errors often know something specific. ALREADY_MEMBER_EXCEPTION is raised while inviting someone, so the caller knows who was being invited. INVALID_DATA_EXCEPTION is raised for a submission, so the caller may know which value was refused. Right now a caller that wants to show that detail has to take message() and concatenate onto it. Each call site would then make its own choices about spacing and about empty values. The rule that parts are joined with one space already lives in message(), so extending it belongs here too.

I want an overload, message(String... details). It returns the same text message() returns today, followed by each detail joined with one space. The details are caller data such as a name, an identifier or a number. They are not resource strings, so they must not go through translateText. Passing a person's name through a translation lookup is at best pointless and at worst turns it into something unexpected. The extras stay translated, as they are today, because they come from resources.

One alternative is placeholder substitution, with format markers in the resource text filled with String.format. That would need every affected resource string in every language to change. It would also change what a saved or shared translation looks like, and the translated text coming back from TranslationManager would need to keep its markers intact. Appending after the message follows the pattern the extras already set. It needs no change to any resource, and it leaves the title alone. Titles are short headings and should not grow per call.

Keeping existing behaviour exact matters. LoginActivity shows errorType.title() and errorType.message() in its dialog, and EHAPIError passes type.message() to its superclass constructor and returns it from its own accessor. All of those calls take no arguments. With a varargs overload next to the no-argument method, Java still binds a call with no arguments to message() itself, because a fixed-arity method wins before varargs are considered. Even so, I'll have both public methods delegate to one private composing method. message() passes null for the details, so the no-argument path provably produces the same string as now: the translated message, then each translated extra after a space.

Inside the composing method the extras loop stays as it is. It keeps the null check and the length check that the extras field's comment describes, because constants built with the two-argument constructor leave extras null. After the extras come the details. If the details array itself is null, nothing is appended. That covers message() delegating with null, and a caller passing an explicit null array. A single null cast to String arrives as an array with one null element. That element is skipped, so the result again equals message().

Blank details need a decision. A caller might pass an optional value that happens to be empty or only whitespace. Appending it would leave a trailing space or a double space in a dialog, which is exactly the untidiness the single-space joining avoids. So a detail is appended only when it is non-null and still has characters after trimming, and it is appended trimmed. That way a detail's leading or trailing whitespace never adds doubled spaces to the result. This trimming applies only to details. The translated message and extras are left untouched, as today.

The order of parts is fixed: translated message, then translated extras in their declared order, then details in the order given. For NEED_ACTIVATION_EXCEPTION that puts a caller's detail after the second part of the activation text. That is the natural place, since the two parts form one sentence pair. I'll spell this order out in the comment on that constant.

Here are two examples. ALREADY_MEMBER_EXCEPTION has no extras. Today message() gives translate(M), where M is its resource message. Under the new code, message() still gives translate(M). message("Team North") gives translate(M) + " " + "Team North", and message("  Team North  ", "", null) gives the same string, because the padding is trimmed and the empty and null entries are skipped.

For NEED_ACTIVATION_EXCEPTION, message() gives translate(pt1) + " " + translate(pt2) both now and afterwards. message("42") gives translate(pt1) + " " + translate(pt2) + " 42".

A few comments become incomplete and need updating. The class header describes message() as appending only the extras. It should now also say that callers may add untranslated details. The comment on NEED_ACTIVATION_EXCEPTION describes what message() yields and should mention where details go. The extras field comment names message() as the method that checks for null. The check now lives in the shared composing method both overloads use, so that comment should say so. The inline comment giving the "A" and "B" example stays true for extras. I'll add the matching case for a detail so the difference in translation is written down next to the code.

For the helper that decides whether a detail is worth appending, I'll write a small private static method rather than inlining the condition. It reads more clearly in the loop and keeps the trim logic in one spot. I'll use trim().isEmpty() from the standard library, which is available on every Android level this code likely targets.

Nothing else in the program has to change. fromRetrofitError, the constructors, the public title and message fields, the extras field and translationHelper are all left as they are. ApiRequests compares the result of fromRetrofitError against UNAUTHORIZED_ERROR, and MapActivity compares types by identity. None of that touches message text. Callers that want details can adopt the overload one screen at a time.

A test should pin down four things. First, message() equals message(new String[0]) and message((String[]) null) for every constant, which shows the plain path is unchanged. Second, for a constant with no extras, message("x") equals message() + " x". Third, for NEED_ACTIVATION_EXCEPTION the detail comes after both translated parts. Fourth, null, empty and whitespace-only details add nothing, while a padded detail is appended trimmed. With a stubbed TranslationManager that marks its input, the test can also check that details never pass through translateText while the message and extras do.

@@ -2,7 +2,10 @@
  * Lists the error categories the app can report, each holding a title and a message read from
  * string resources when the enum class is first initialised. Callers do not get those stored
  * strings directly: title() and message() pass them through TranslationManager on every call, and
- * message() appends any extra parts separated by single spaces. fromRetrofitError recovers a
+ * message() appends any extra parts separated by single spaces. A caller that knows something
+ * specific about the failure, such as a name or a rejected value, can use message(String...) to
+ * get the same text followed by those details; details are caller data and are never translated.
+ * fromRetrofitError recovers a
  * category only when a RetrofitError directly wraps an EHAPIError, which links this enum back to
  * EHAPIError.
  */
@@ -80,7 +83,8 @@
 
     /**
      * The only constant built with extras; message() yields the translated first part, a space,
-     * then the translated second part.
+     * then the translated second part. Details given to message(String...) follow after the
+     * second part, each after one more space.
      */
     NEED_ACTIVATION_EXCEPTION(
             EasyhuntApp.y.getString(R.string.error_needs_activation_title),
@@ -108,8 +112,9 @@
     public final String title;
     public final String message;
     /**
-     * Stays null for constants built with the two-argument constructor; message() checks for null
-     * and for an empty array before appending.
+     * Stays null for constants built with the two-argument constructor; the message composition
+     * shared by message() and message(String...) checks for null and for an empty array before
+     * appending.
      */
     public String[] extras;
     /**
@@ -140,22 +145,48 @@
     }
 
     public String message() {
+        return composeMessage(null);
+    }
+
+    /**
+     * Returns the same text as message(), followed by the given details in the order given, each
+     * joined with one space. Details are caller data such as a name or a value, so they are
+     * appended trimmed and are not translated. Null entries and entries that are empty or only
+     * whitespace are skipped, so passing no usable details gives exactly what message() gives.
+     */
+    public String message(String... details) {
+        return composeMessage(details);
+    }
+
+    private String composeMessage(String[] details) {
         // Translation happens here rather than in the constructor, so the returned text follows
         // whatever TranslationManager gives at call time.
         String translatedMessage = translationHelper.translateText(this.message);
+        StringBuilder sb = new StringBuilder(translatedMessage);
         if (extras != null && extras.length > 0) {
-            StringBuilder sb = new StringBuilder(translatedMessage);
             for (String extra : extras) {
                 // Each extra is translated on its own and joined with one space; message "A" with
                 // extra "B" becomes translate("A") + " " + translate("B").
                 sb.append(" ").append(translationHelper.translateText(extra));
             }
-            translatedMessage = sb.toString();
         }
-        return translatedMessage;
+        if (details != null) {
+            for (String detail : details) {
+                // Details come last and are not translated; message "A" with detail "C" becomes
+                // translate("A") + " " + "C".
+                if (isPresent(detail)) {
+                    sb.append(" ").append(detail.trim());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public String title() {
         return translationHelper.translateText(this.title);
     }
+
+    private static boolean isPresent(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
